The change-password, OTP and facility account requests on the first-password screen each carry their own full copy of the rules for reporting a failure, so any adjustment has to be made three times and can easily drift. State those rules once and keep today's outcomes for network errors and unreadable replies.

Two gaps in the same handling should close too. A failure that is not a network error currently breaks the error handler and should show the generic failure message. An OTP reply should continue with the card it was requested for, even if another card has been selected meanwhile.

Three requests live in this view model: doTransactionChangeFirstPassword, doTransactionSendOtp and getFacilityUserAccountMeta. Each subscribes with a failure lambda that dismisses loading, casts the throwable to ANError, treats 403 and 401 as a lost session, turns anything else into an ErrorModel, and sends code 203 to the dashboard while every other code goes to a dialog. The three lambdas do the same thing in the same order. Nothing in them depends on which request failed.

The reply side is duplicated as well, though only twice. The change and OTP requests both dismiss loading, decrypt the response with the alias key, parse it with a new Gson, and call the navigator. Their catch blocks are identical: a response containing YourSupportID shows the extracted support ID, any other shows msg_fail_un_know with i_know_1 as the button text. Only the parsed class and the final navigator call differ. The facility request ignores a successful response, so it has no part in this half.

Beyond the repetition, the failure lambda has a hole. It casts to ANError before it has looked at the type. If the throwable is, say, an IllegalStateException, loading is dismissed and then the cast throws a ClassCastException inside the error consumer itself. The user gets no message, and an exception thrown from there probably ends up in the global handler of the reactive library. Network failures probably make up nearly all cases, but the handler should not be the thing that fails.

The second hole is in the OTP reply. The request is built from metabankAccount.get().getCard_no() when it is sent, but the success branch reads metabankAccount.get() again when the reply arrives. metabankAccount is an observable field that follows the selection, so the two reads can return different cards. A loading indicator probably makes that hard to reach in practice, yet the code itself does nothing to tie the reply to its request.

I want one private method for failures and one for replies, with the requests reduced to what is particular to them. handleRequestFailure takes the throwable, and handleReply takes the response, the class to parse into, and an action to run on the parsed object. The action needs a small functional interface. I declare my own ReplyAction because java.util.function.Consumer is tied to newer Android API levels and does not allow checked exceptions.

Going a step further and wrapping the whole chain, including subscribeOn and observeOn, is tempting because those two calls also repeat. That would make the helper name the reactive type returned by the data manager, and I would have to check it for all three calls. The scheduler calls are short and carry no rules, so I leave them in each request and share only the code inside the subscription, where the actual decisions are.

Checked exceptions deserve care. The lambdas run as reactive consumers, whose method may throw, so the calls to clearDataPrivateKey or getErrorMessage compile there even if they declare something checked. Moving the same calls into ordinary methods would lose that permission. I therefore declare throws Exception on the helpers that hold them, which keeps the shared code as permissive as the lambdas it serves.

The action has to run inside the try of handleReply, after parsing. Today an exception from showMsgSuccessDialog or ForgetPreviousPass lands in the same catch as a decryption error, and I keep that. dismissLoading also stays first inside the try. The change request still shows its success dialog whenever decrypting and parsing succeed, without examining the parsed object, because deciding what a reply means is a separate question from where the handling lives.

For the failure branches I first dismiss loading, then test the type. Anything that is not an ANError goes to the generic dialog, using the same text and button as an unreadable reply. I do not pass such a throwable to CommonUtils.getErrorMessage, since that helper probably expects a network error as well and could simply move the cast problem. Once the type is known, the error code is read into a local and compared with the named constants for 403 and 401.

Take a failure with error code 401. Under the present lines loading is dismissed, msg_login_again is shown, the private key data is cleared and the app exits; under the new lines the same four calls happen in the same order. An ANError with code 500 whose ErrorModel carries 203 still opens the dashboard first and then shows the message. With an IllegalStateException the present lines dismiss loading and throw a ClassCastException, while the new ones dismiss loading and open the dialog with msg_fail_un_know.

For the OTP case, suppose the selected card has number 1111 and account A1 when the request goes out, and a card with number 2222 and account B2 is selected before the reply. The present lines request the OTP for 1111 but call ForgetPreviousPass with 2222 and B2. Taking the card into a local before the request is built means the call receives 1111 and A1. If the selection does not move, both versions pass the same values.

I read the card once in the change request too. Its reply does not use the card, so nothing visible changes there, but both requests then follow one pattern and the numbers sent clearly come from a single object. If no card has been set, the local is null and calling getCard_no on it still throws a NullPointerException, so that precondition stays and its comment only needs to say that the card is read when the request is sent.

The fragment starts this model through initData and implements the navigator methods for both transactions, so the public request methods keep their names, their signatures and their throws Exception. Everything new is private. The comments need attention as well: the overview claims that each request decrypts its reply, which is not so for the facility request, and the OTP and facility descriptions refer to branches that now have one home.

Tests should pin the failure table once per request: 401, 403, an error model with 203, another code, and a throwable that is not an ANError, checking that loading is dismissed in every case. For replies I would cover a readable one, one with the support marker and one with neither. The OTP test should change metabankAccount between sending and replying and assert that ForgetPreviousPass gets the first card's numbers. A facility test should confirm that a successful response still has no effect at all.

@@ -4,8 +4,9 @@
  * indicator. setCurrentItem then sets metabankAccount, which both network requests read, so it
  * must run before onClickChangePass or forgetPreviousPass leads to a request. Text-change handlers
  * store the three password fields and clear errorType, and onClickChangePass validates them before
- * asking the navigator to start the change request. Each request decrypts the reply with the
- * stored alias key and reports success or failure through the navigator.
+ * asking the navigator to start the change request. The change and OTP requests pass their reply
+ * to handleReply, which decrypts it with the stored alias key, and every request passes a failure
+ * to handleRequestFailure, so the rules for reporting an outcome are stated once.
  */
 package com.privator.metabank.ui.change_pass_first;
 
@@ -35,6 +36,7 @@
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,20 @@
 public class ChangePassFirstMetaViewModel extends BaseViewModel<ChangePassFirstMetaCallback> {
 
     /**
+     * Code of an ErrorModel whose message is shown on the dashboard instead of in a dialog on this
+     * screen.
+     */
+    private static final int ERROR_CODE_OPEN_DASHBOARD = 203;
+
+    /**
+     * What a request does with its reply once handleReply has decrypted and parsed it. An
+     * exception thrown here is reported like a reply that cannot be read.
+     */
+    private interface ReplyAction<T> {
+        void onReply(T reply) throws Exception;
+    }
+
+    /**
      * Cards shown in the pager, in the reverse of the order returned by
      * CommonUtils.getCardFilterListBlock; filled by initData.
      */
@@ -57,8 +73,9 @@
     public SmsActivateAdapter adapter = new SmsActivateAdapter(nightMode, getTypeFontSize().get());
     /**
      * Card whose card number, and for the change request also its account number, are sent by the
-     * requests. It stays null until setCurrentItem runs, so calling either request earlier fails
-     * with a NullPointerException on metabankAccount.get().
+     * requests. Each request reads it once, when it is sent, so selecting another card later does
+     * not change which card the reply is handled for. It stays null until setCurrentItem runs, so
+     * calling either request earlier fails with a NullPointerException.
      */
     public ObservableField<MetabankAccounts> metabankAccount = new ObservableField<>();
 
@@ -166,100 +183,35 @@
      * disposable.
      */
     public void doTransactionChangeFirstPassword() throws Exception {
+        MetabankAccounts card = metabankAccount.get();
         getCompositeDisposable().add(getDataManager().doTransactionChangeFirstPassword(gson.toJson(new ChangeFirstPasswordReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(),
-                metabankAccount.get().getCard_no(),
-                metabankAccount.get().getAccount_number(),
+                card.getCard_no(),
+                card.getAccount_number(),
                 previousPass.get(), confirmPass.get())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Loading is dismissed inside the try, so it is also dismissed when decryption
-                    // or parsing throws and the catch shows a message instead.
-                    try {
-                        getNavigator().dismissLoading();
-                        String decrypted = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        TransactionChangeFirstPasswordRes changePasswordRes = new Gson().fromJson(decrypted, TransactionChangeFirstPasswordRes.class);
-                        // The success dialog is shown whenever decryption and parsing succeed; no
-                        // field of the parsed response is checked first.
-                        getNavigator().showMsgSuccessDialog(getNavigator().getContext1().getString(R.string.result_confirm_new_pass_btn), getNavigator().getContext1().getString(R.string.i_know));
-                    } catch (Exception e) {
-                        // A response that cannot be decrypted but contains the support-ID marker
-                        // shows the ID extracted from its text; any other such response shows the
-                        // generic unknown-failure message.
-                        if (response.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-
-                        }
-                    }
-                }, throwable -> {
-                    getNavigator().dismissLoading();
-                    // On 403 or 401 from getErrorCode(), the stored private key is cleared before the app
-                    // exits, so the next start needs a new login.
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
-                        // not login yet
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        // Other errors are turned into an ErrorModel with the alias key. Code 203
-                        // opens the dashboard and shows the message there; any other code shows it
-                        // in a dialog.
-                        ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (errorMessage.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorMessage.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(errorMessage);
-                        }
-                    }
-                }));
+                .subscribe(response -> handleReply(response, TransactionChangeFirstPasswordRes.class, changePasswordRes -> {
+                    // The success dialog is shown whenever decryption and parsing succeed; no
+                    // field of the parsed response is checked first.
+                    getNavigator().showMsgSuccessDialog(getNavigator().getContext1().getString(R.string.result_confirm_new_pass_btn), getNavigator().getContext1().getString(R.string.i_know));
+                }), throwable -> handleRequestFailure(throwable)));
     }
 
     /**
      * Asks the server to send an OTP for the selected card number. After a reply that can be
      * decrypted and parsed, the navigator's ForgetPreviousPass receives the card and account
-     * numbers. Failures take the same branches as in doTransactionChangeFirstPassword.
+     * numbers of the card the OTP was requested for, even if another card has been selected
+     * before the reply arrives.
      */
     public void doTransactionSendOtp() throws Exception {
+        MetabankAccounts card = metabankAccount.get();
         getCompositeDisposable().add(getDataManager().doTransactionSendOtp(gson.toJson(new ChangeFirstPasswordSendOtpReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(),
-                metabankAccount.get().getCard_no())))
+                card.getCard_no())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    try {
-                        getNavigator().dismissLoading();
-                        String decrypted = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        ChangeFirstPasswordSendOtpRes sendOtpRes = new Gson().fromJson(decrypted, ChangeFirstPasswordSendOtpRes.class);
-                        getNavigator().ForgetPreviousPass(metabankAccount.get().getCard_no(), metabankAccount.get().getAccount_number());
-                    } catch (Exception e) {
-                        if (response.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-
-                        }
-                    }
-                }, throwable -> {
-                    getNavigator().dismissLoading();
-                    // As in the change request, 401 or 403 clears the stored private key and exits
-                    // the app.
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
-                        // not login yet
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (errorMessage.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorMessage.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(errorMessage);
-                        }
-                    }
-                }));
+                .subscribe(response -> handleReply(response, ChangeFirstPasswordSendOtpRes.class,
+                        sendOtpRes -> getNavigator().ForgetPreviousPass(card.getCard_no(), card.getAccount_number())),
+                        throwable -> handleRequestFailure(throwable)));
     }
 
     /**
@@ -273,33 +225,15 @@
 
     /**
      * Requests facility account data with the fixed type value 2. Only failures have an effect:
-     * they dismiss loading and go through the same 401/403, 203 and dialog branches as the other
-     * requests.
+     * they go to handleRequestFailure like those of the other requests.
      */
     public void getFacilityUserAccountMeta() throws Exception {
         getCompositeDisposable().add(getDataManager().getFacilityUserAccountMeta(gson.toJson(new FacilityUserAccountMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), 2)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                            // the successful response is ignored
-                        }
-                        , throwable -> {
-                            getNavigator().dismissLoading();
-                            if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
-                                // not login yet
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                                if (errorMessage.getErrorCode() == 203) {
-                                    getNavigator().openDashBoard();
-                                    getNavigator().showMsg(errorMessage.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorMessage);
-                                }
-                            }
-                        }));
+                    // the successful response is ignored
+                }, throwable -> handleRequestFailure(throwable)));
     }
 
     public void getNewPass(Editable editable) {
@@ -420,4 +354,77 @@
     public void openDashboard() {
         getNavigator().openDashBoard();
     }
+
+    /**
+     * Decrypts a reply with the stored alias key, parses it into replyClass and hands the result
+     * to the action. Loading is dismissed inside the try, so it is also dismissed when decryption
+     * or parsing throws and a message is shown instead.
+     */
+    private <T> void handleReply(String response, Class<T> replyClass, ReplyAction<T> action) throws Exception {
+        try {
+            getNavigator().dismissLoading();
+            String decrypted = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+            action.onReply(new Gson().fromJson(decrypted, replyClass));
+        } catch (Exception e) {
+            showUnreadableReply(response);
+        }
+    }
+
+    /**
+     * A reply that contains the support-ID marker shows the ID extracted from its text; any other
+     * shows the generic unknown-failure message.
+     */
+    private void showUnreadableReply(String response) throws Exception {
+        if (response.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
+        } else {
+            showUnknownFailure();
+        }
+    }
+
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Reports a failed request. Only an ANError carries an error code, so any other throwable
+     * shows the generic unknown-failure message. Codes 403 and 401 mean that a new login is
+     * needed; every other code is reported by showServerError.
+     */
+    private void handleRequestFailure(Throwable throwable) throws Exception {
+        getNavigator().dismissLoading();
+        if (!(throwable instanceof ANError)) {
+            showUnknownFailure();
+            return;
+        }
+        int errorCode = ((ANError) throwable).getErrorCode();
+        if (errorCode == HttpURLConnection.HTTP_FORBIDDEN || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            exitForNewLogin();
+        } else {
+            showServerError(throwable);
+        }
+    }
+
+    /**
+     * The stored private key is cleared before the app exits, so the next start needs a new login.
+     */
+    private void exitForNewLogin() throws Exception {
+        getNavigator().showMsg(R.string.msg_login_again);
+        clearDataPrivateKey(getNavigator().getContext1());
+        getNavigator().exitApp();
+    }
+
+    /**
+     * Turns the error into an ErrorModel with the alias key. ERROR_CODE_OPEN_DASHBOARD opens the
+     * dashboard and shows the message there; any other code shows it in a dialog.
+     */
+    private void showServerError(Throwable throwable) throws Exception {
+        ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+        if (errorMessage.getErrorCode() == ERROR_CODE_OPEN_DASHBOARD) {
+            getNavigator().openDashBoard();
+            getNavigator().showMsg(errorMessage.getErrorMessage());
+        } else {
+            getNavigator().openDialogShowMessage(errorMessage);
+        }
+    }
 }
